The chat-room colour table holds nine colours under keys 1 to 9, and reading it is fragile. A zero-based position has to be shifted by hand, and any key outside 1..9, such as a tenth vote option, returns null. The map is public and mutable, so an entry that was removed or replaced with a malformed value also comes back as null or as garbage. The colour is probably parsed right away, so every one of these cases can crash. Callers need a lookup that always yields a usable colour for any key or position. Existing keys must keep their colours, and the map must keep its current contents and type.

Today the chat-room colours live in txt_color, a public static final HashMap from Integer to String. The static initializer fills it with nine entries, keys 1 to 9, taken from the private VOTE_PUBLISH_ADD_TEXT_COLOR_ constants. The class already warns about its two traps in its comments. Keys start at 1, so a zero-based position must have one added before lookup. And txt_color.get with any int outside 1..9 returns null.

The map also has a third trap. The reference is final but the contents are not, and the static block comment says so. Any code in the process can put a different string under a key, put null, or remove the entry.

The trouble is that every caller has to handle all three on its own. A list of vote options or chat rooms can easily hold more than nine items. A caller that forgets the plus one reads key 0 for the first item and gets null. A colour string is probably handed straight to a parser such as Color.parseColor. That parser fails on null and on anything that is neither a hash followed by hex digits nor a colour name it knows. So a missing or spoiled entry turns into a crash far from where the table was touched.

I want one place in this class that turns any int into a usable colour. The cases that matter are out-of-range keys, negative keys and positions, an entry that is gone, null or malformed, and the off-by-one between positions and keys.

I do not want to change txt_color itself. Making it unmodifiable would change its declared type from HashMap, and other code may depend on that. Clamping its keys is not possible in a plain map anyway. The nine puts stay exactly as they are, so any code reading txt_color directly sees the same nine entries as before. All the new behaviour sits in static methods beside the map, and callers opt into it.

For keys outside 1..9 there are three options: return null, clamp to the nearest end, or wrap around. Null just moves the crash. Clamping would paint every option past the ninth the same colour as the ninth. Wrapping cycles through the palette, which is what a long list of options wants. So getTextColor(int key) folds any int into 1..9 by taking the distance from key 1 modulo nine and shifting a negative remainder up by nine. Key 10 reads key 1, key 0 reads key 9, and key -1 reads key 8.

The arithmetic happens on a long. That way a position of Integer.MAX_VALUE plus one cannot overflow before the modulo, and the result is always a valid key.

For positions I add getTextColorByPosition(int position), which adds TEXT_COLOR_ONE_KEY itself before folding. Position 0 then reads key 1 and gets "#FCE9EA", exactly as the existing comment describes for a manual lookup. Position 9, the tenth item, wraps to key 1 instead of landing on the missing key 10. Position -1 folds to key 9.

For damaged entries I need a fallback that the mutable map cannot affect. The private constants are still there and cannot change, so I gather them into a private array, DEFAULT_TEXT_COLORS, in key order. Index 0 holds the colour for key 1. The array's length also serves as the count of keys, so the nine is written down only once for the folding.

The lookup reads txt_color first. It keeps whatever it finds there if that value looks like a colour. Otherwise it returns the array entry for the same key.

Keeping a valid replacement rather than always using the default is deliberate. Someone who put a different colour into the map clearly wanted that colour, and the helper should respect it. Only values that cannot be a colour are overridden.

The check for "looks like a colour" is done by hand so that no new dependency is needed. It accepts a string of length 7 or 9 that starts with '#', where every following character has a hex value under Character.digit with radix 16. That accepts the "#RRGGBB" form the defaults use and the "#AARRGGBB" form with alpha. It rejects null, the empty string, "FCE9EA" without the hash, named colours and anything with a stray character.

Here is how some inputs come out before and after. Today txt_color.get(0) is null. The new getTextColor(0) gives "#FFE7DB", the colour of key 9. Today txt_color.get(10), as a caller would reach it for position 9, is null. The new getTextColorByPosition(9) gives "#FCE9EA". If some code has replaced key 3 with "F1FEDD", a direct read returns that hash-less string, while getTextColor(3) returns the built-in "#F1FEDD". Keys 1 to 9 with untouched entries give exactly what txt_color.get gives today, because the map value passes the check and is returned as is.

Several comments have to follow the new behaviour. The class header gains a sentence about the two lookups. The note on the private colour constants said outside code reaches them only through txt_color, which is no longer true, so it now names the lookups as well. The note on the key constants keeps its advice for direct reads and adds that the position lookup does the shift itself. The note on TEXT_COLOR_NINE_KEY still holds for the raw map, and I add that the helpers wrap instead. The static block comment about replaceable entries now says the helpers fall back when an entry is removed or spoiled.

Nothing else in the class changes. None of the request codes, keys or tags are touched. Code that compares result codes or reads bundle keys through these constants behaves as before.

A test should pin down several things. Keys 1 through 9 return the same strings the map holds. Key 0 gives the key-9 colour and key 10 gives the key-1 colour. Position 0 gives "#FCE9EA" and position 9 wraps to it again. Integer.MIN_VALUE and Integer.MAX_VALUE return a non-null colour for both methods without throwing. Putting null, an empty string or "FCE9EA" under a key makes the helper return that key's default. Removing a key also yields its default. Putting a valid different colour such as "#000000" returns that colour unchanged. Each test that mutates txt_color should restore the original entry afterwards, because the map is shared by the whole process.

@@ -3,7 +3,9 @@
  * plus two static maps. Most request and result codes are NORMAL_LOGIN_RESPONSE_CODE (10001) plus
  * an offset: for example, forgot-password is 10001 + 1 = 10002 and the main tab is 10001 + 5 =
  * 10006, so changing that base moves all of them together. A static initializer fills txt_color
- * with nine colours keyed 1 to 9 when the class is first initialized. mUserInfo starts empty and
+ * with nine colours keyed 1 to 9 when the class is first initialized; getTextColor and
+ * getTextColorByPosition read it for any int, wrapping keys outside 1..9 and falling back to the
+ * built-in colour when an entry is missing or malformed, so they never return null. mUserInfo starts empty and
  * is one HashMap shared by every caller in the process. The class-level SuppressLint turns off the
  * lint hint that would suggest a SparseArray for the Integer-keyed map.
  */
@@ -601,7 +603,8 @@
 	//投票的颜色
 	public static final String VOTE_OPTION_ONE_STARTCOLOR = "#FFC720";
 	/**
-	 * Private, so outside code reaches these colours only through txt_color.
+	 * Private, so outside code reaches these colours only through txt_color, getTextColor and
+	 * getTextColorByPosition.
 	 */
 	private static final String VOTE_PUBLISH_ADD_TEXT_COLOR_ONE = "#FCE9EA";
 	private static final String VOTE_PUBLISH_ADD_TEXT_COLOR_TWO = "#EEF5FE";
@@ -619,8 +622,8 @@
 
 
 	/**
-	 * Keys start at 1, not 0, so a zero-based position must have one added before lookup: position
-	 * 0 reads key 1 and gets "#FCE9EA".
+	 * Keys start at 1, not 0, so a zero-based position must have one added before a direct txt_color
+	 * lookup: position 0 reads key 1 and gets "#FCE9EA". getTextColorByPosition adds the one itself.
 	 */
 	private static final int TEXT_COLOR_ONE_KEY = 1;
 	private static final int TEXT_COLOR_TWO_KEY = 2;
@@ -632,9 +635,24 @@
 	private static final int TEXT_COLOR_EIGHT_KEY = 8;
 	/**
 	 * The highest key; txt_color.get with any int outside 1..9 returns null, because only these
-	 * nine keys are ever put.
+	 * nine keys are ever put. getTextColor wraps such keys back into 1..9 instead.
 	 */
 	private static final int TEXT_COLOR_NINE_KEY = 9;
+
+	/**
+	 * The nine built-in colours in key order, so index 0 holds the colour for key 1. The lookups
+	 * fall back to these when txt_color has lost an entry or holds something that is not a colour.
+	 */
+	private static final String[] DEFAULT_TEXT_COLORS = {
+			VOTE_PUBLISH_ADD_TEXT_COLOR_ONE,
+			VOTE_PUBLISH_ADD_TEXT_COLOR_TWO,
+			VOTE_PUBLISH_ADD_TEXT_COLOR_THREE,
+			VOTE_PUBLISH_ADD_TEXT_COLOR_FOUR,
+			VOTE_PUBLISH_ADD_TEXT_COLOR_FIVE,
+			VOTE_PUBLISH_ADD_TEXT_COLOR_SIX,
+			VOTE_PUBLISH_ADD_TEXT_COLOR_SEVEN,
+			VOTE_PUBLISH_ADD_TEXT_COLOR_EIGHT,
+			VOTE_PUBLISH_ADD_TEXT_COLOR_NINE };
 
 
 	//setting pictures
@@ -651,7 +669,8 @@
 	public static Map<String, Contact> mUserInfo = new HashMap<String, Contact>();
 	static {
 		// Runs once when the class is initialized; the map reference is final but its contents are
-		// not, so entries put here can still be replaced later.
+		// not, so entries put here can still be replaced later; getTextColor falls back to the
+		// built-in colour if one is removed or replaced with something that is not a colour.
 		txt_color.put(TEXT_COLOR_ONE_KEY, VOTE_PUBLISH_ADD_TEXT_COLOR_ONE);
 		txt_color.put(TEXT_COLOR_TWO_KEY, VOTE_PUBLISH_ADD_TEXT_COLOR_TWO);
 		txt_color.put(TEXT_COLOR_THREE_KEY, VOTE_PUBLISH_ADD_TEXT_COLOR_THREE);
@@ -663,6 +682,68 @@
 		// Last put; after the block, txt_color holds exactly nine entries.
 		txt_color.put(TEXT_COLOR_NINE_KEY, VOTE_PUBLISH_ADD_TEXT_COLOR_NINE);
 	}
+
+	/**
+	 * Returns the chat-room colour for a key. Keys 1 to 9 read txt_color directly; any other int
+	 * wraps around the nine keys, so 10 reads key 1, 0 reads key 9 and -1 reads key 8. When the
+	 * entry is missing, null or not a "#RRGGBB" or "#AARRGGBB" string, the built-in colour for that
+	 * key is returned instead, so the result is never null.
+	 */
+	public static String getTextColor(int key) {
+		return getTextColorForKey(normalizeTextColorKey(key));
+	}
+
+	/**
+	 * Same as getTextColor, but for a zero-based position: position 0 reads key 1 and position 9
+	 * wraps back to key 1. Negative positions wrap as well, so -1 reads key 9.
+	 */
+	public static String getTextColorByPosition(int position) {
+		return getTextColorForKey(normalizeTextColorKey((long) position + TEXT_COLOR_ONE_KEY));
+	}
+
+	/**
+	 * Folds any key into 1..9. Works on a long so that a position near Integer.MAX_VALUE cannot
+	 * overflow before the modulo.
+	 */
+	private static int normalizeTextColorKey(long key) {
+		int count = DEFAULT_TEXT_COLORS.length;
+		int offset = (int) ((key - TEXT_COLOR_ONE_KEY) % count);
+		if (offset < 0) {
+			offset += count;
+		}
+		return offset + TEXT_COLOR_ONE_KEY;
+	}
+
+	/**
+	 * Reads a key already folded into 1..9, keeping a usable value from txt_color and otherwise
+	 * returning the built-in colour for that key.
+	 */
+	private static String getTextColorForKey(int key) {
+		String color = txt_color.get(key);
+		if (isColorString(color)) {
+			return color;
+		}
+		return DEFAULT_TEXT_COLORS[key - TEXT_COLOR_ONE_KEY];
+	}
+
+	/**
+	 * True only for '#' followed by six or eight hex digits.
+	 */
+	private static boolean isColorString(String color) {
+		if (color == null) {
+			return false;
+		}
+		int length = color.length();
+		if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Short generic keys ("type", "posthead", "content", "page"); each value appears only once in
 	 * this class, so none collides with another constant.
